The short lookup names in CommonInjector do not accept the same arguments. `getComponent` works for a view or an activity but not for a fragment, while `from` and `injectorFor` work only for a view. `component` and the provide-style name reach only the application component. A fragment or activity that uses the style found elsewhere in the app therefore fails to compile, and its author has to find out which name supports it.

Every such name should work for views, fragments and activities alike, and return the correctly typed component. Existing calls must keep compiling and return what they return now.

`CommonInjector` offers several names for the same lookups, and the names have grown unevenly. `getComponent` has a no-argument form, a `View` form and a `FragmentActivity` form, but nothing for a `Fragment`. `from` and `injectorFor` each have a single `View` form. `component()` takes no argument and returns the application component, and `provideApplicationComponent()` has no counterpart for the other three kinds. Which name a caller may use thus depends on what kind of object the caller is, and nothing in the names tells them so.

The cost shows up at compile time. Widgets in the app write `CommonInjector.from(this).inject(this)` or the same with `injectorFor`, whereas fragments and activities use `getFragmentComponent(this)` and `getActivityComponent(this)`. Somebody who copies the widget line into a fragment gets a type mismatch, because a `Fragment` is not a `View`. Nothing breaks at runtime, but the gap makes the aliases awkward to use and invites yet another alias.

I want to fill the families rather than shrink them. Removing the short names would be tidier in the abstract, but widgets, sync code and repositories already use them, so that would be a wide change with no gain in behaviour. Each family that can sensibly take a host therefore gets overloads for `View`, `Fragment` and `FragmentActivity`. The provide family gets one function per component kind, since its name already states the kind. `injector` is a property and cannot take an argument, so `injectorFor` serves as its counterpart for a host.

A single `getComponent(host: Any)` with a `when` inside would be shorter, but it is the wrong trade. Its return type could only be a common supertype, so callers could not reach `inject` or `injectWebPageActivity` without a cast, and an unsupported host would fail at runtime instead of at compile time. Separate overloads keep `ViewComponent`, `FragmentComponent` and `ActivityComponent` as exact return types.

Two calls show the difference. With a `Fragment` called `fragment`, `getComponent(fragment)` matches no overload at present and is rejected by the compiler; afterwards it resolves to the new overload and returns what `getFragmentComponent(fragment)` returns, typed as `FragmentComponent`. With a `FragmentActivity` called `activity`, `from(activity)` is rejected today because the only parameter type is `View`; afterwards it returns the `ActivityComponent` from `getActivityComponent(activity)`. `from(view)` gives the same `ViewComponent` before and after.

Overload resolution needs some care, but it is safe here. `View`, `Fragment` and `FragmentActivity` are unrelated classes, so no object can match two of the overloads. The choice does follow the static type, however: an activity held in a variable of type `Context` matches none of them and must be cast first. I put that in the comment on `from`, because `from(context)` is the call people are likely to try. The property `component` and the functions named `component` already coexist, and overloads with a parameter do not collide with the getter, which has its own JVM name.

The one source-level risk I can think of is an unbound use such as `CommonInjector::from` passed where no function type is expected. With one `from` that reference is unambiguous, and with three it is not. The callers I know of all make ordinary calls, so this is probably theoretical, but a search for such references is still worth doing. Java callers go through `CommonInjector.Companion` to `getApplicationComponent()`, which is left alone.

All the new functions forward to the long names and hold no state. That keeps the statement in the header comment true: nothing is cached here, and `appInjector` decides whether a component is shared or new. The comment on `getComponent` lists the argument kinds, so it has to mention `Fragment` as well. The header should explain which names state the kind and which take it from the argument, and the comment above the aliases should ask that a future host kind be added to every family, so that the same unevenness does not return.

A test can assign a fake `IAppInjector` to `appInjector` that returns a distinct component for each kind. It should check that `component`, `getComponent`, `from` and `injectorFor` each return the fake's view, fragment and activity component for the matching argument, and that the provide functions do the same. It should also pin down that `component()` and `getComponent()` without arguments still return the application component. Assigning the results to variables with explicit component types lets the compiler verify the return types too.

@@ -3,6 +3,10 @@
  * can reach the application, activity, fragment or view component without holding a reference.
  * Nothing is cached here: each call goes to appInjector, which decides whether a component is
  * shared or new.
+ *
+ * The get...Component and provide...Component names say which component they return. The names
+ * component, getComponent, from and injectorFor take the kind from their argument instead: a View,
+ * a Fragment or a FragmentActivity gets the component of its own kind.
  */
 package velrato.android.common.injection
 
@@ -31,7 +35,8 @@
 
         fun getViewComponent(view: View): ViewComponent = appInjector.getViewComponent(view)
 
-        // The same lookups under the other names that callers use.
+        // The same lookups under the other names that callers use. Every family that takes a host
+        // accepts a View, a Fragment and a FragmentActivity; a new host kind belongs in all of them.
         @JvmField
         val companion: Companion = this
 
@@ -47,6 +52,12 @@
 
         fun provideApplicationComponent(): ApplicationComponent = getApplicationComponent()
 
+        fun provideActivityComponent(fragmentActivity: FragmentActivity): ActivityComponent = getActivityComponent(fragmentActivity)
+
+        fun provideFragmentComponent(fragment: Fragment): FragmentComponent = getFragmentComponent(fragment)
+
+        fun provideViewComponent(view: View): ViewComponent = getViewComponent(view)
+
         /**
          * Renamed for the same reason: the default getter getComponent() would clash with the
          * no-argument getComponent() below.
@@ -57,6 +68,16 @@
 
         fun component(): ApplicationComponent = getApplicationComponent()
 
+        /**
+         * Given a host, component returns the component of that host instead of the application
+         * component.
+         */
+        fun component(view: View): ViewComponent = getViewComponent(view)
+
+        fun component(fragment: Fragment): FragmentComponent = getFragmentComponent(fragment)
+
+        fun component(fragmentActivity: FragmentActivity): ActivityComponent = getActivityComponent(fragmentActivity)
+
         val injector: ApplicationComponent
             get() = getApplicationComponent()
 
@@ -64,14 +85,32 @@
 
         /**
          * The getComponent overloads choose the component kind by argument: none for application,
-         * View for view, FragmentActivity for activity.
+         * View for view, Fragment for fragment, FragmentActivity for activity.
          */
         fun getComponent(view: View): ViewComponent = getViewComponent(view)
 
+        fun getComponent(fragment: Fragment): FragmentComponent = getFragmentComponent(fragment)
+
         fun getComponent(fragmentActivity: FragmentActivity): ActivityComponent = getActivityComponent(fragmentActivity)
 
+        /**
+         * Meant for a host that injects itself, as in from(this). The overload follows the static
+         * type of the argument, so an activity held as a plain Context has to be cast first.
+         */
         fun from(view: View): ViewComponent = getViewComponent(view)
 
+        fun from(fragment: Fragment): FragmentComponent = getFragmentComponent(fragment)
+
+        fun from(fragmentActivity: FragmentActivity): ActivityComponent = getActivityComponent(fragmentActivity)
+
+        /**
+         * The counterpart of injector for a single host: injector is always the application
+         * component, injectorFor the component of the host passed in.
+         */
         fun injectorFor(view: View): ViewComponent = getViewComponent(view)
+
+        fun injectorFor(fragment: Fragment): FragmentComponent = getFragmentComponent(fragment)
+
+        fun injectorFor(fragmentActivity: FragmentActivity): ActivityComponent = getActivityComponent(fragmentActivity)
     }
 }
